The approval recycle-bin list crashes when a record's status code is not a number, for example an empty string, although unknown grade and urgency codes on the same row are tolerated. The status label's text, background and colour are also spelled out separately for every status, and the "completed" look exists twice, so changing one look means finding every copy. An unreadable status should show the same "审批完成" label that a missing or unknown status already gets. What each status, grade and urgency code looks like should be declared once. All other rows must look as they do today.

The binding code turns three codes from the server model into something visual: `item.status` becomes a coloured label, `item.level` becomes a grade icon, and `item.level_status` becomes an urgency icon. Each of them is handled by its own `when`, and the three do not agree on what to do with input they do not recognise. That disagreement is the actual defect, and the amount of repeated code around it is what makes it easy to miss.

The status branch starts with `when (item.status?.toInt())`. The safe call covers a null status, which reaches `else` and shows "审批完成". An empty string is not null, so `toInt()` runs on it and throws `NumberFormatException` while the row is being bound. One bad record therefore takes down the whole list, not just its own label. By contrast, `setLevel` and `setStatus` compare strings directly, so an empty `level` only clears the grade image and an empty `level_status` only hides the urgency icon.

Two inputs show the difference. With a status of "2", the present code parses 2, writes "已拒绝", sets `approve_rejected_bg` and colours the text #f03e52, and the new code has to give exactly that. With a status of "", the present code throws before it touches the label. Under the new code the parse gives null, no style matches, and the row shows "审批完成" on `approve_complete_bg` in #4cb6ff, which is what a null status or a status of "7" already gets today.

I could replace `toInt()` with `toIntOrNull()` and stop there, and that alone would cure the crash. It would leave five branches that each look up `tv_approve_status` three times, and two of those branches, for 1 and for `else`, are identical copies. If someone recolours the completed label in one of them, unknown statuses silently keep the old colour. The fallback is a decision, and it should be written as "use the completed style", not as a second copy of that style.

So I declare the looks as data. A status carries three attributes that belong together: a label, a background drawable and a text colour. A private enum `StatusStyle`, with one entry per code, fits that well. Its `of` function does the parsing and the fallback in one place: it reads the code with `toIntOrNull()`, takes the entry with that code, and otherwise returns `COMPLETE`. The new `setApproveStatus` then applies the three attributes to one `TextView`.

Grade and urgency need only one drawable per code, so an enum for them would be ceremony. Two maps in a private companion object, `GRADE_ICONS` and `URGENCY_ICONS`, are enough. I keep their keys as strings, because the present `when` blocks match strings exactly. A level of "01" clears the image today, and parsing it as a number would suddenly show `grade_s`. The status code is the opposite case: it is parsed as a number today, so "02" means 2 and must keep meaning 2. That is why `StatusStyle` holds an `Int` code while the maps hold string keys.

I considered giving unreadable statuses a neutral or empty label, since "审批完成" claims something the record does not say. But null and unknown numbers already show that text, and changing it would alter rows that display without trouble at present. It would also need a wording and a colour that somebody has to choose. Treating an unreadable code like an unknown one is the smallest visible difference, and once the fallback is a single expression, changing it later is easy.

Recycled views matter here, because a holder that showed a rejected record can be bound to a waiting one next. `setApproveStatus` assigns text, background and colour on every call, whichever style it gets, so nothing is left over from the previous record. The same holds for the grade: when the map has no icon, the image is still cleared with `setImageDrawable(null)`. For urgency, the icon is set to `VISIBLE` when a drawable is found and to `GONE` otherwise, so an ordinary record takes no space for it.

With a method for the approval status in the class, the name `setStatus` for the urgency icon becomes misleading, since it receives `level_status` and not `status`. I rename it to `setUrgency` and its parameter to `levelStatus`. The method is private, so the only call that has to follow is the one in the binding code.

The colours are currently parsed with `Color.parseColor` every time a label is bound. In the enum each hex string is parsed once, when the entry is created, and kept as an `Int`. I do not count that as a reason for the change, because parsing a short string is cheap, but it does let `setApproveStatus` pass a ready colour value. The hex strings stay as they are, so they can be compared with the present ones at a glance. `setApproveStatus` does load the drawable on each bind through `ContextCompat.getDrawable`, as the present code does, because one `Drawable` instance should not be shared between several views.

The enum constructor takes two plain `Int` values, the code and the background. Swapping them would compile and fail only at run time, when the drawable is looked up. I mark the background with `@DrawableRes`, so that lint can flag a plain number in that position. The annotation belongs to the support library, which the imports already rely on, and probably reaches the module along with those artifacts.

`item.status` is probably a nullable `String`, like the other two codes, because it is converted with `toInt()` behind a safe call. `StatusStyle.of` accepts `String?` on that basis. The activity that uses this adapter builds it from its list and sets the two click listeners, and neither the constructor nor the listener setters are involved here. The enum, the maps and the new method are all private, so nothing is added that other code could start to depend on.

The comments need to follow the code. The class comment should say where the looks are declared. The comment on `convert` warns that a null item throws, and it is worth adding that the codes make no such demand, since that is the new guarantee. The comment on `setLevel` lists the grades one by one, which would duplicate the map, so it should refer to the map and describe only the fallback.

A test should bind rows and inspect the views, because the mapping itself is private. For status it should cover "0" to "3", then null, "7", "" and "abc", expecting "审批完成" for the last four. Only the last two of those throw today. For grades it should check that "5" shows an icon and that "6" clears one left from an earlier bind. For urgency it should check that "2" is visible and "1" is gone. Rebinding one holder from status "2" to status "" is the most useful single case, because it proves both that the bind survives and that the red rejected look does not linger. Since the colours go through `android.graphics.Color`, such a test needs a device or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Shows approval recycle-bin records as rows of a RecyclerView list through BaseQuickAdapter. For
  * each row, convert fills in the avatar, title, formatted time, grade and urgency icons, and a
- * coloured status label. Two listener interfaces are kept in nullable fields. Click handlers are
+ * coloured status label. What each code looks like is declared in StatusStyle, GRADE_ICONS and
+ * URGENCY_ICONS, and a code that is missing there gets a fallback look.
+ * Two listener interfaces are kept in nullable fields. Click handlers are
  * attached once per view holder in bindViewClickListener. At click time they read the holder's
  * current position and pass that position and its list item to whichever listener is set.
  */
 package com.app.zsha.oa.approve.adapter
 
 import android.graphics.Color
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +27,50 @@
 
 class SceneWorkAdapter(datas: List<ApproveRecycleBinModel>?) : BaseQuickAdapter<ApproveRecycleBinModel, BaseViewHolder>(R.layout.approve_recycle_bin_item, datas) {
 
+    private companion object {
+        // 等级图标
+        val GRADE_ICONS = mapOf(
+                "1" to R.drawable.grade_s,
+                "2" to R.drawable.grade_a,
+                "3" to R.drawable.grade_b,
+                "4" to R.drawable.grade_c,
+                "5" to R.drawable.grade_d
+        )
+
+        // 紧急程度图标
+        val URGENCY_ICONS = mapOf(
+                "2" to R.drawable.icon_jjzt,
+                "3" to R.drawable.icon_swhj
+        )
+    }
+
+    /**
+     * The label text, background and text colour of each approval status.
+     */
+    private enum class StatusStyle(
+            val code: Int,
+            val label: String,
+            @DrawableRes val background: Int,
+            textColorHex: String
+    ) {
+        WAITING(0, "等待审批", R.drawable.approve_waiting_bg, "#f5a82a"),
+        COMPLETE(1, "审批完成", R.drawable.approve_complete_bg, "#4cb6ff"),
+        REJECTED(2, "已拒绝", R.drawable.approve_rejected_bg, "#f03e52"),
+        UNDONE(3, "已撤销", R.drawable.approve_undo_bg, "#909399");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+
+        companion object {
+            /**
+             * A status that is null, not a number or unknown is shown as COMPLETE.
+             */
+            fun of(status: String?): StatusStyle {
+                val code = status?.toIntOrNull()
+                return values().firstOrNull { it.code == code } ?: COMPLETE
+            }
+        }
+    }
+
     /**
      * Stays null until setOnItemToDetailClick1 is called, and while it is null, taps on the action
      * button do nothing.
@@ -57,7 +104,8 @@
 
     /**
      * The avatar load accepts a null item, but item!! on the title line throws
-     * NullPointerException, so every entry in the list must be non-null.
+     * NullPointerException, so every entry in the list must be non-null. The status, level and
+     * urgency codes may be null or unknown, and then get their fallback look.
      */
     override fun convert(holder: BaseViewHolder, item: ApproveRecycleBinModel?) {
         //图片
@@ -72,39 +120,13 @@
         //Level
         setLevel(item.level, holder.getView(R.id.iv_grade))
         // 紧急程度
-        setStatus(item.level_status, holder.getView(R.id.iv_status))
+        setUrgency(item.level_status, holder.getView(R.id.iv_status))
 
         //没有new
         holder.setVisible(R.id.iv_new, false)
 
         // 设置状态
-        when (item.status?.toInt()) {
-            0 -> {
-                holder.getView<TextView>(R.id.tv_approve_status).text = "等待审批"
-                holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_waiting_bg)
-                holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#f5a82a"))
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.tv_approve_status).text = "审批完成"
-                holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_complete_bg)
-                holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#4cb6ff"))
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.tv_approve_status).text = "已拒绝"
-                holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_rejected_bg)
-                holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#f03e52"))
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.tv_approve_status).text = "已撤销"
-                holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_undo_bg)
-                holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#909399"))
-            }
-            else -> {
-                holder.getView<TextView>(R.id.tv_approve_status).text = "审批完成"
-                holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_complete_bg)
-                holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#4cb6ff"))
-            }
-        }
+        setApproveStatus(item.status, holder.getView(R.id.tv_approve_status))
 
         // Only the last row gets 40 pixels of bottom padding, for example position 4 in a list of
         // 5. Every other row is reset to 0 because recycled views keep the padding from their
@@ -115,6 +137,17 @@
             holder.getView<LinearLayout>(R.id.layout_parent_item).setPadding(0, 0, 0, 0)
         }
 
+    }
+
+    /**
+     * Sets text, background and colour on every call, so a recycled label keeps nothing from its
+     * previous record.
+     */
+    private fun setApproveStatus(status: String?, tvStatus: TextView) {
+        val style = StatusStyle.of(status)
+        tvStatus.text = style.label
+        tvStatus.background = ContextCompat.getDrawable(mContext, style.background)
+        tvStatus.setTextColor(style.textColor)
     }
 
     //点击事件
@@ -138,31 +171,13 @@
 
 
     /**
-     * Maps "1".."5" to grade_s, grade_a, grade_b, grade_c and grade_d. Any other value, or null,
-     * clears the image.
+     * Shows the icon that GRADE_ICONS holds for the level. Any other value, or null, clears the
+     * image.
      */
     private fun setLevel(level: String?, ivGrade: ImageView) {
-        if (level != null) {
-            when (level) {
-                "1" -> {
-                    ivGrade.setImageResource(R.drawable.grade_s)
-                }
-                "2" -> {
-                    ivGrade.setImageResource(R.drawable.grade_a)
-                }
-                "3" -> {
-                    ivGrade.setImageResource(R.drawable.grade_b)
-                }
-                "4" -> {
-                    ivGrade.setImageResource(R.drawable.grade_c)
-                }
-                "5" -> {
-                    ivGrade.setImageResource(R.drawable.grade_d)
-                }
-                else -> {
-                    ivGrade.setImageDrawable(null)
-                }
-            }
+        val icon = level?.let { GRADE_ICONS[it] }
+        if (icon != null) {
+            ivGrade.setImageResource(icon)
         } else {
             ivGrade.setImageDrawable(null)
         }
@@ -172,21 +187,11 @@
      * Only "2" and "3" show an icon. Every other value, including null, sets GONE, so the icon
      * takes no space in the row.
      */
-    private fun setStatus(status: String?, ivStatus: ImageView) {
-        if (status != null) {
-            when (status) {
-                "2" -> {
-                    ivStatus.visibility = View.VISIBLE
-                    ivStatus.setImageResource(R.drawable.icon_jjzt)
-                }
-                "3" -> {
-                    ivStatus.visibility = View.VISIBLE
-                    ivStatus.setImageResource(R.drawable.icon_swhj)
-                }
-                else -> {
-                    ivStatus.visibility = View.GONE
-                }
-            }
+    private fun setUrgency(levelStatus: String?, ivStatus: ImageView) {
+        val icon = levelStatus?.let { URGENCY_ICONS[it] }
+        if (icon != null) {
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(icon)
         } else {
             ivStatus.visibility = View.GONE
         }
